The customer-service chat screen forgets whatever the user has typed but not sent. Leaving the screen with a half-written question, for instance to look something up in a product page, and coming back later shows an empty input field, and the text has to be typed again. The chat should keep an unsent draft per conversation and put it back in the input field, cursor at the end, when the screen opens again for the same service peer. Sending a message should discard the stored draft so it does not reappear. Nothing else about the chat should change.

Today the input field only holds text for as long as the activity instance lives. When the user types into mEditTextContent and then leaves with the back button, nothing writes the text anywhere. The next time the screen opens, onCreate binds fresh views, initChat sets up the conversation, and the field starts empty. The class already declares a cachedText field, but nothing in it reads or writes that field, which suggests the idea of remembering typed text was considered and never finished.

The draft belongs to a conversation, not to the screen as a whole. The peer is identified by customerKey, read in initChat from the "customernumber" preferences, and onNewIntent already treats a change of that key as a different chat and restarts the activity. So the draft should be stored under the peer key. If the service account configured in preferences changes, the old text must not leak into the new conversation, and the old draft is still there if the key ever switches back.

For storage I am using a separate private SharedPreferences file with the peer key as the entry name. The "customernumber" file is read for its "customerkey" entry and may be written elsewhere in the app, so I leave its contents alone. A file of its own, named by a constant next to the other fields, keeps drafts isolated and easy to clear. Keeping the draft only in onSaveInstanceState is not enough. The EditText probably saves its own text across rotation already, because it is inflated from the layout with an id. The case that is missing is an activity that really finishes, and only persistent storage survives that.

Restoring happens in initChat, right after customerKey is read. By that point ButterKnife has bound mEditTextContent, and the key the draft is filed under is known. The restore puts the text into the field and moves the selection to its end, so typing simply continues. When no draft is stored, the field is left untouched. I also record the restored value in cachedText.

Saving happens in onPause, next to the listener unregistration already there. onPause runs on every way out of the screen: back, home, starting the camera or gallery picker, and the finish path in onNewIntent. That makes it the one reliable hook. The save compares the current text with cachedText and returns early when they match, so switching to the image picker and back does not rewrite an unchanged draft. When the text differs, an empty field removes the entry and anything else is stored with apply(), so the main thread never blocks on disk. Afterwards cachedText is updated to the saved value.

For sending, sendText already clears the field with setText("") before handing the message to sendMessage. Right after that I call the same save routine. The field is now empty, so the save removes the stored entry immediately. Without this, the draft entry would only be cleared at the next onPause. If the process were killed before that, the old entry would still hold the text from before sending, and the user would see an already sent message come back as a draft. One save routine that treats empty as "remove" covers both cases, so I don't need a separate clearing helper. I also extend the comment at the top of sendText's body so it says the stored draft is dropped along with the field.

Only text typed into the field counts as a draft. The product card from sendProductDetailMessage and the image messages never touch mEditTextContent, so they leave any stored draft alone. That seems right: someone who opens the chat from a product page with a draft waiting still finds their text after the card goes out.

The onNewIntent path needs some thought. When the key has changed, the code calls finish() and then startActivity(intent). The old instance's onPause runs afterwards, and its customerKey field still holds the old key, so the draft is filed under the old peer. The new instance runs initChat with the new key and restores that peer's draft, if any. No code change is needed there, but the comment says initChat "binds to the new key", and I extend it to mention that the draft follows the key too. When the key is unchanged, nothing new happens.

Now the edge cases. cachedText starts out null, but restore always assigns it a non-null string, defaulting to "". So the equals check in the save routine runs on a real value, and onPause cannot run before onCreate anyway. Whitespace-only input is probably not empty by StringUtils.isEmpty, which the file already uses for the empty-message toast. It is therefore stored and restored unchanged, the same way the send button treats it. Setting text on the field does not fire the editor-action listener installed by setupEditor, so restoring cannot send anything by accident. Also, restoring does not change the soft input mode, and initChat still hides the keyboard on entry.

Here is an example with the default key. The user types "请问这个什么时候发货" and presses back. Today the text is lost and the field is empty on return. With the new behaviour, onPause stores it under "enjoy-kefu". On the next visit, initChat puts it back, with the cursor at position 10, the length of that string. If the user then sends it, sendText empties the field, the save sees "" against the cached text, and it removes the "enjoy-kefu" entry. Leaving and returning now shows an empty field, exactly as before this change.

Here is a second example. A draft "hello" exists for "enjoy-kefu", and the stored key is then changed to "enjoy-kefu-2". A new intent arrives, the screen restarts, and onPause keeps "hello" under "enjoy-kefu". The new screen looks up "enjoy-kefu-2", finds nothing, and shows an empty field.

A test should pin down a few things. A typed but unsent text survives finishing and recreating the activity with the same key, with the selection at the end of the text. Sending removes the preference entry at once. A different key does not see another key's draft. An unchanged draft does not cause a second write. Callers are not affected: ProductDetailActivity starts the screen with a plain intent and extras, and that keeps working as before.

@@ -81,7 +81,15 @@
     Glide requestManager;
     AccountManager userManager;
 
+    /**
+     * Unsent text of the input field as last restored from or written to the draft preferences;
+     * saveDraft compares against it so an unchanged draft is not written again.
+     */
     String cachedText;
+    /**
+     * Preferences file holding one unsent draft per conversation, keyed by the peer key.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
     private InputMethodManager inputMethodManager;
 
     private ChatMessageAdapter chatAdapter;
@@ -166,6 +174,8 @@
         // The same preference lookup is repeated in onNewIntent to detect a change of peer.
         SharedPreferences sharedPreferences = getSharedPreferences("customernumber", Context.MODE_PRIVATE);
         customerKey = sharedPreferences.getString("customerkey", "enjoy-kefu");
+        // Drafts are stored per peer key, so the restore must follow the key lookup above.
+        restoreDraft();
         toolbar.setTitle("在线客服");
         new NavigationBinder(toolbar).setNavigationListener(new View.OnClickListener() {
             @Override
@@ -367,7 +377,8 @@
      * @param text message content
      */
     private void sendText(String text) {
-        // Null or empty text is ignored; the input field is cleared before the message is added.
+        // Null or empty text is ignored; the input field and its stored draft are cleared before
+        // the message is added.
         if (text != null && text.length() > 0) {
             String customerKey = this.customerKey;
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -377,6 +388,8 @@
             // 设置要发给谁
             message.setReceipt(customerKey);
             mEditTextContent.setText("");
+            // The field is empty now, so saving removes the stored draft right away.
+            saveDraft();
             // 把messgage加到conversation中
             sendMessage(message);
         }
@@ -526,6 +539,40 @@
         super.onPause();
         // Pairs with the registration in onResume, so a paused screen receives no events.
         EMChatManager.getInstance().unregisterEventListener(messageListener);
+        // Every way off this screen passes through here, so the unsent text is kept for next time.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft for the current peer key back into the input field with the cursor at
+     * its end; the field is left untouched when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        cachedText = drafts.getString(customerKey, "");
+        if (!StringUtils.isEmpty(cachedText)) {
+            mEditTextContent.setText(cachedText);
+            mEditTextContent.setSelection(cachedText.length());
+        }
+    }
+
+    /**
+     * Writes the current input under the peer key, or removes the entry when the input is empty.
+     * Nothing is written when the text equals what was last restored or saved.
+     */
+    private void saveDraft() {
+        String text = mEditTextContent.getText().toString();
+        if (text.equals(cachedText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(customerKey);
+        } else {
+            editor.putString(customerKey, text);
+        }
+        editor.apply();
+        cachedText = text;
     }
 
     private void hideKeyboard() {
@@ -597,6 +644,8 @@
     protected void onNewIntent(Intent intent) {
         // The key is read again. If it still matches, the intent is handled normally; otherwise
         // this screen finishes and the intent is started anew, so initChat binds to the new key.
+        // The draft follows the key: onPause still files this screen's text under the old key,
+        // and the new screen restores whatever is stored for the new one.
         SharedPreferences sharedPreferences = getSharedPreferences("customernumber", Context.MODE_PRIVATE);
         String newCustomerKey = sharedPreferences.getString("customerkey", "enjoy-kefu");
 
